The network helpers crash on devices that have no wifi radio, such as some tablets, TV boxes and emulators. On those devices the system has no wifi network info, and isNetOn, isWifiNet and isGprsNet all fail instead of answering. The mobile case is already tolerated, but the wifi case is not. Separately, isNetWorkUnavailable reports the network as usable while the active network is still connecting, so it can disagree with isNetOn at the same moment. All four checks should give sane, consistent answers whatever radios the device has.

Today isNetOn, isWifiNet and isGprsNet each call `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and immediately call `getState()` on the result. ConnectivityManager returns null for a network type the hardware does not support. The file already knows this for mobile: the comment in isNetOn says a wifi-only device has no GPRS network, and both isNetOn and isGprsNet null-check the mobile info. The mirror case, a device with mobile but no wifi, was never handled. On such a device every one of these helpers throws a NullPointerException before it reaches the mobile check. The ad code decides whether to do anything by calling isNetOn, so the whole flow would crash there.

The second weakness is in isNetWorkUnavailable. It treats the network as usable when the active NetworkInfo exists and `isAvailable()` is true. Availability only means connectivity is possible. A network that is still connecting or authenticating is available but not connected. The other helpers count only `NetworkInfo.State.CONNECTED`. So in that window isNetOn says false while isNetWorkUnavailable also says false, and the two answers contradict each other. Both problems come down to the same thing: the file has no single, safe notion of "this network type is connected".

I will add one private static helper that takes the ConnectivityManager and a type, fetches the NetworkInfo, and returns true only if it is non-null and CONNECTED. isNetOn, isWifiNet and isGprsNet all go through it for both wifi and mobile. The missing-wifi case is then handled once, and the existing mobile null-checks fold into the same code path instead of being repeated. I could have added another inline null-check next to each `getNetworkInfo(TYPE_WIFI)` call. That would repeat the same pattern three times across three methods, and the file has already shown how easy it is to guard one type and forget the other. The helper is private, so no caller's surface changes.

For isNetWorkUnavailable I keep the existing `!networkInfo.isAvailable()` term and add `!networkInfo.isConnected()`. Anything the method called unavailable before is still unavailable: null info, or info that is not available. A network that is available but not yet connected is now also unavailable, which matches what isNetOn reports. I considered switching the method to walk the wifi and mobile types like isNetOn does. That would drop its use of the active network, which is a deliberate difference, and could change results on other network types. So I only tighten the condition. The javadoc currently says "not available" and has to say "not connected" as well.

Two examples. First, a phone without wifi hardware whose mobile data is CONNECTED. `getNetworkInfo(TYPE_WIFI)` returns null. Today isNetOn, isWifiNet and isGprsNet all throw. Afterwards isNetOn is true, isWifiNet is false, and isGprsNet is true, because wifi counts as not connected and mobile is connected. Second, the active network is wifi in the CONNECTING state with isAvailable true. Today isNetWorkUnavailable returns false while isNetOn returns false. Afterwards isNetWorkUnavailable returns true, so the two agree.

The existing expectations should hold. With mobile connected and wifi not, isNetOn and isGprsNet stay true and isWifiNet stays false. An active network that is connected and available still makes isNetWorkUnavailable false. In the offline case, where the active network is null or not available, it stays true. The guarantee in isGprsNet that it is never true together with isWifiNet still holds, because it still requires wifi to be not connected. Its comment needs a small update to say that a missing wifi radio simply counts as not connected.

Edge cases: if both radios are missing, every helper now answers false, or true for isNetWorkUnavailable when there is no active network, instead of crashing. A wifi-only device behaves as before. A mobile NetworkInfo in DISCONNECTED state is still not connected.

Tests should pin down the wifi-less device. With a null wifi NetworkInfo and mobile CONNECTED, the expected answers are: isNetOn true, isWifiNet false, isGprsNet true, and no exception. A second test should set the active network to available but CONNECTING and assert that isNetWorkUnavailable is true and isNetOn is false.

@@ -20,15 +20,12 @@
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// check the wifi
-		NetworkInfo.State wifi = connManager.getNetworkInfo(
-				ConnectivityManager.TYPE_WIFI).getState();
-		if (NetworkInfo.State.CONNECTED == wifi) {
+		// check the wifi, which a device without a wifi radio doesn't have
+		if (isTypeConnected(connManager, ConnectivityManager.TYPE_WIFI)) {
 			connected = true;
 		}
 		// check the GPRS network, which a wifi-only device doesn't have
-		NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (mobileInfo != null && NetworkInfo.State.CONNECTED == mobileInfo.getState()) {
+		if (isTypeConnected(connManager, ConnectivityManager.TYPE_MOBILE)) {
 			connected = true;
 		}
 
@@ -37,14 +34,15 @@
 
 	/**
 	 * Uses the application instance, so no Context is needed. True when there is no active network
-	 * or it is not available.
+	 * or it is not available or not yet connected, so it agrees with isNetOn, which only counts
+	 * CONNECTED networks.
 	 */
 	public static boolean isNetWorkUnavailable() {
 		ConnectivityManager conManager = (ConnectivityManager) App.getInstance()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
 
-		return networkInfo == null || !networkInfo.isAvailable();
+		return networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected();
 	}
 
 	/**
@@ -56,7 +54,7 @@
 	public static boolean isWifiNet(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
+		if (isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)) {
 			return true;
 		}
 		return false;
@@ -72,12 +70,21 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile counts only while wifi is not connected, so isWifiNet and isGprsNet are never
-		// both true. A wifi-only device has no mobile info.
-		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTED
-				&& mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
+		// both true. A wifi-only device has no mobile info, and a device without a wifi radio
+		// has no wifi info, which counts as wifi not connected.
+		if (!isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)
+				&& isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * True when the device has a network of the given type and it is CONNECTED. A type the
+	 * hardware lacks has no NetworkInfo and counts as not connected.
+	 */
+	private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+		NetworkInfo info = cm.getNetworkInfo(type);
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
 }
